When a reward is set against the bill, a remainder of zero appears as "0.0" if the payable exceeds the reward balance, while every other reward amount has two decimals. The Fbb and BBpc rewards also each repeat the same subtraction for the displayed text, the amount we charge and the amount given to the host screen, so those figures can drift apart. Every reward amount should show two decimals, and the figures shown and charged should come from one calculation for both rewards. Which reward branch applies, the amounts charged and the button text must stay as they are.

The two apply methods put a reward on the bill by passing two strings and a visibility flag to the controller: first what the reward leaves, then what it uses. They share the same arithmetic, but each spells it out for itself. applyFbbReward has three places that work out a remainder, and applyBbpcReward has one. In each of these the subtraction is written three times: once for the text, once for payableAmount, once for presenter.setAmount.

The visible fault is in the branch where the payable is greater than the available balance and the reward is used up whole. There the first string is built from String.valueOf(0.0), which gives "0.0", while the second goes through amountFormat. With payable 500, balance 300 and EmiStatus ENABLE, the Fbb line reads "0.0" beside "300.00", each after the rupee symbol. The BBpc line does the same: total 1500 against balance 1000 gives "0.0" and "1000.00".

What makes this an inconsistency and not a choice is that the same zero comes out differently one step away. If payable and balance are both 300 and the status is not PART_PAYMENT, the last Fbb branch subtracts 300 from 300 and formats the result, so the line reads "0.00" and "300.00". Two bills that both leave nothing of the reward show it in two ways, depending only on which branch ran.

The cause is that withRupeeSymbol accepts any string. Formatting is left to each call, and two calls skip it. I could replace String.valueOf(0.0) with a formatted zero in both spots, and the screen would be right. But the next reward branch could make the same slip, and the triple subtraction would still be there. A helper that takes a double and does the formatting itself closes that door, because an unformatted string no longer fits its parameter.

The repeated subtraction deserves the same treatment because of what it feeds. payableAmount is the amount this screen pays with, the presenter's amount is what the host gets, and the text is what the customer reads. They agree today only because the same expression was typed three times. I want one local remainder that is shown, stored and sent, so that a later change to the rule cannot reach two of the three and miss the other.

Both rewards differ only in which controller method draws the line. enableFbbView and enableBBpcView are called with the same shape: two strings and a boolean. A small private interface with that shape lets me pass either one as a method reference. I prefer this to a flag saying which reward is meant, since a flag would need a branch inside every helper. I also prefer it to java.util.function types: none of them takes these three arguments, and the platform may lack that package on older API levels.

That leads to two operations on a line. One uses the whole balance: it shows zero and the balance, sets the button to "Place Order", and leaves payableAmount and the presenter's amount alone, just as the present branches do. The other uses some amount from the balance, shows both figures, and makes the remainder the amount to pay. Each keeps the present order: the line is drawn first, then payableAmount is set, then the presenter is told.

With those in place the Fbb rule reads as a decision and little else. When the payable exceeds the balance, ENABLE uses the whole balance, PART_PAYMENT uses the top-up amount, and any other status does nothing beyond the selection already cleared. Otherwise, PART_PAYMENT with a payable above the top-up uses the top-up, and everything else uses the payable. The comparisons stay strict, so a payable equal to the balance still takes the second half, and one equal to the top-up still uses the payable.

Two examples check the arithmetic. Payable 800, balance 1000, top-up 300 with PART_PAYMENT gives "700.00" and "300.00" now, with payableAmount and the presenter at 700.0; the new path subtracts 300 from 1000 once and gives the same. Payable 500, balance 300 with ENABLE changes only in its first text, from "0.0" to "0.00"; the second stays "300.00" and neither amount is touched.

The BBpc rule is simpler, as it compares the new grand total with the balance and has no status check. Total 400 against balance 1000 shows "600.00" and "400.00" and makes payableAmount 600.0, both before and after. Its comment quotes "0.0" for the case where the total is larger, so that text has to change along with the behaviour, and so does the matching example comment in the Fbb method.

The removal side belongs to the same work. removeBbpcCredit and removeFbbWallet both blank the line, drop the selection, write payAmount to payableAmount and to the presenter, then hide each item's loader. They should use the same setter for the pair of amounts, otherwise there would still be separate places that must remember to update both. resetPaymentSummary blanks both lines with the same empty strings, so it can share the hiding helper. The blank strings stay blank and do not go through the formatter.

I leave some things alone on purpose. A top-up larger than the balance would give a negative remainder today in the PART_PAYMENT branch where the payable exceeds the balance, and it still will; whether that can happen probably depends on limits set where the details are filled in. I also do not question why the remainder of the balance becomes the amount to pay. That is a payment rule, and this work is about stating it once.

For callers nothing changes in how they talk to this view. PaymentMethodsController passes its summary model to applyBbpcReward and applyFbbReward and calls resetPaymentSummary, and all three keep their signatures. The one difference anyone can notice is the extra zero on the bill line. The controller methods that receive the text probably only display it, but it is worth checking that nothing there compares it with "0.0".

A test should pin the pair of strings, the presenter's amount and the button text for each branch. For Fbb that means ENABLE and PART_PAYMENT with payable above balance, a third status in the same position where no line is drawn, PART_PAYMENT with payable above top-up, and the plain case. For BBpc, a total above and a total below the balance are enough, plus one equal to it. The equal case should read "0.00" for both rewards, matching the used-up case. The removal methods need a check that the given amount reaches the presenter and that loaders are hidden.

@@ -120,6 +120,13 @@
   private String selectedOffer;
 
   /**
+   * Draws one reward line of the bill: what the reward leaves, what it uses, and whether it shows.
+   */
+  private interface RewardLine {
+    void show(String remainder, String used, boolean visible);
+  }
+
+  /**
    * Order matters here. The layout is bound first. The controller is built before the adapter
    * observer is registered, because setController installs the adapter being observed. presenter
    * is assigned last, so no step above may use it. The context must implement PaymentsListener, or
@@ -195,9 +202,52 @@
     return amount.replace(",", "");
   }
 
-  private String withRupeeSymbol(String amount) {
-
-    return getString(R.string.rupee_symbol) + amount;
+  /**
+   * Formats every reward amount, so 0 gives "0.00" after the rupee_symbol string.
+   */
+  private String withRupeeSymbol(double amount) {
+
+    return getString(R.string.rupee_symbol) + amountFormat.format(amount);
+  }
+
+  private void showReward(RewardLine line, double remainder, double used) {
+    line.show(withRupeeSymbol(remainder), withRupeeSymbol(used), true);
+  }
+
+  private void hideReward(RewardLine line) {
+    line.show("", "", false);
+  }
+
+  /**
+   * Nothing of the balance remains. payableAmount and the presenter's amount stay as they are.
+   */
+  private void useWholeBalance(RewardLine line, double balance) {
+    showReward(line, 0, balance);
+    presenter.setButtonText("Place Order");
+  }
+
+  /**
+   * The remainder is worked out once, so the line, payableAmount and the presenter always agree.
+   */
+  private void useFromBalance(RewardLine line, double balance, double used) {
+    double remainder = balance - used;
+    showReward(line, remainder, used);
+    setPayable(remainder);
+  }
+
+  private void setPayable(double amount) {
+    payableAmount = amount;
+    presenter.setAmount(amount);
+  }
+
+  /**
+   * Last step of removing a reward: payAmount is to be paid again and each item hides its loader.
+   */
+  private void restorePayable(double payAmount) {
+    setPayable(payAmount);
+    for (PaymentContract.PaymentsView view : getItemsView()) {
+      view.hideLoader();
+    }
   }
 
   private void scrollRecycler(int itemCount) {
@@ -217,8 +267,8 @@
    * Clears the reward-credit and FBB lines of the bill section.
    */
   public void resetPaymentSummary() {
-    controller.enableBBpcView("", "", false);
-    controller.enableFbbView("", "", false);
+    hideReward(controller::enableBBpcView);
+    hideReward(controller::enableFbbView);
   }
 
   public void disableContinue() {
@@ -474,42 +524,26 @@
 
     controller.removeTheSelectedFbbReward(false);
 
-    // Example: payable 500, balance 300. With ENABLE the line shows "0.0" and "300.00" after the
+    double balance = details.getAvailableBalanceAmount();
+    boolean partPayment = PaymentHelper.getEmiStatus() == PaymentHelper.EmiStatus.PART_PAYMENT;
+
+    // Example: payable 500, balance 300. With ENABLE the line shows "0.00" and "300.00" after the
     // rupee_symbol string, and the button reads "Place Order". With PART_PAYMENT and top-up 100 it
     // shows "200.00" and "100.00", and payableAmount becomes 200.0.
-    if (details.getPayableAmount() > details.getAvailableBalanceAmount()) {
+    if (details.getPayableAmount() > balance) {
       if (PaymentHelper.getEmiStatus() == PaymentHelper.EmiStatus.ENABLE) {
-        controller.enableFbbView(
-            withRupeeSymbol(String.valueOf(0.0)),
-            withRupeeSymbol(String.valueOf(amountFormat.format(details.getAvailableBalanceAmount()))), true);
-        presenter.setButtonText("Place Order");
-
-      } else if (PaymentHelper.getEmiStatus() == PaymentHelper.EmiStatus.PART_PAYMENT) {
-        controller.enableFbbView(
-            withRupeeSymbol(amountFormat.format(details.getAvailableBalanceAmount() - details.getTopUpAmount())),
-            withRupeeSymbol(amountFormat.format(details.getTopUpAmount())), true);
-        payableAmount = details.getAvailableBalanceAmount() - details.getTopUpAmount();
-        presenter.setAmount(details.getAvailableBalanceAmount() - details.getTopUpAmount());
+        useWholeBalance(controller::enableFbbView, balance);
+      } else if (partPayment) {
+        useFromBalance(controller::enableFbbView, balance, details.getTopUpAmount());
       }
-    } else {
+    } else if (partPayment && details.getPayableAmount() > details.getTopUpAmount()) {
       // Example: payable 800, balance 1000, top-up 300, PART_PAYMENT. Since 800 > 300 the line
       // shows "700.00" and "300.00", and payableAmount becomes 700.0.
-      if (details.getPayableAmount() > details.getTopUpAmount() &&
-          PaymentHelper.getEmiStatus() == PaymentHelper.EmiStatus.PART_PAYMENT){
-        controller.enableFbbView(
-            withRupeeSymbol(amountFormat.format(details.getAvailableBalanceAmount() - details.getTopUpAmount())),
-            withRupeeSymbol(amountFormat.format(details.getTopUpAmount())), true);
-        payableAmount = details.getAvailableBalanceAmount() - details.getTopUpAmount();
-        presenter.setAmount(details.getAvailableBalanceAmount()-details.getTopUpAmount());
-      }else {
-        // Example: payable 400, balance 1000, top-up 500. The line shows "600.00" and "400.00",
-        // and payableAmount becomes 600.0.
-        controller.enableFbbView(
-            withRupeeSymbol(amountFormat.format(details.getAvailableBalanceAmount() - details.getPayableAmount())),
-            withRupeeSymbol(amountFormat.format(details.getPayableAmount())), true);
-        payableAmount = details.getAvailableBalanceAmount() - details.getPayableAmount();
-        presenter.setAmount(details.getAvailableBalanceAmount() - details.getPayableAmount());
-      }
+      useFromBalance(controller::enableFbbView, balance, details.getTopUpAmount());
+    } else {
+      // Example: payable 400, balance 1000, top-up 500. The line shows "600.00" and "400.00",
+      // and payableAmount becomes 600.0.
+      useFromBalance(controller::enableFbbView, balance, details.getPayableAmount());
     }
   }
 
@@ -585,36 +619,27 @@
    */
   @Override
   public void removeBbpcCredit(boolean b, double payAmount) {
-    controller.enableBBpcView("", "", false);
+    hideReward(controller::enableBBpcView);
     controller.removeTheSelectedBBpcReward(true);
-    payableAmount = payAmount ;
-    presenter.setAmount(payAmount);
-    for (PaymentContract.PaymentsView view : getItemsView()) {
-      view.hideLoader();
-    }
+    restorePayable(payAmount);
   }
 
   /**
    * Works like applyFbbReward but compares the new grand total with the balance. Example: total
-   * 1500, balance 1000 shows "0.0" and "1000.00", keeps payableAmount and sets "Place Order".
+   * 1500, balance 1000 shows "0.00" and "1000.00", keeps payableAmount and sets "Place Order".
    * Total 400, balance 1000 shows "600.00" and "400.00", and payableAmount becomes 600.0.
    */
   public void applyBbpcReward(PaymentDetails details) {
 
     controller.removeTheSelectedBBpcReward(false);
 
-    if (details.getNewGrandTotal() > details.getAvailableBalanceAmount()) {
-      controller.enableBBpcView(
-          withRupeeSymbol(String.valueOf(0.0)),
-          withRupeeSymbol(String.valueOf(amountFormat.format(details.getAvailableBalanceAmount()))), true);
-      presenter.setButtonText("Place Order");
-
+    double balance = details.getAvailableBalanceAmount();
+    double total = details.getNewGrandTotal();
+
+    if (total > balance) {
+      useWholeBalance(controller::enableBBpcView, balance);
     } else {
-      controller.enableBBpcView(
-          withRupeeSymbol(amountFormat.format(details.getAvailableBalanceAmount() - details.getNewGrandTotal())),
-          withRupeeSymbol(amountFormat.format(details.getNewGrandTotal())), true);
-      payableAmount = details.getAvailableBalanceAmount() - details.getNewGrandTotal();
-      presenter.setAmount(details.getAvailableBalanceAmount() - details.getNewGrandTotal());
+      useFromBalance(controller::enableBBpcView, balance, total);
     }
   }
 
@@ -703,13 +728,9 @@
    */
   @Override
   public void removeFbbWallet(boolean b, double payAmount) {
-    controller.enableFbbView("", "", false);
+    hideReward(controller::enableFbbView);
     controller.removeTheSelectedFbbReward(true);
-    payableAmount = payAmount;
-    presenter.setAmount(payAmount);
-    for (PaymentContract.PaymentsView view : getItemsView()) {
-      view.hideLoader();
-    }
+    restorePayable(payAmount);
   }
 
   @Override
